Tickets that are overdue, due soon, or both currently show only their SLA tag. The custom object reference names passed in for the same ticket never appear, although they do appear when neither flag is set. Users therefore lose sight of what a ticket refers to exactly when it becomes urgent.

Show one tag per custom object reference name on every ticket, after the SLA tags and in the order given. Which SLA tags appear, and their order, ids, texts and colours, must stay as they are. Tickets with neither flag set must get the same list as today.

The gap is in the control flow of `mapTags`. Each of the three flag branches adds a single tag and then executes `return tags`, so the function ends before it reaches the loop over `fsmCustomObjectReference`. Only the final `else` branch, which asks `tagGeneratorUseCase` for a code, falls through to that loop. The comment above the `if` states this openly, but nothing in these lines gives a reason for it.

The effect is awkward for users. A reference name describes what the ticket is attached to, and that does not depend on how close the deadline is. Today the name disappears once `isOverdue` or `is_due_soon` becomes true. The caller passes the names in every case, and the function drops them silently, so the caller cannot tell an overdue ticket without references from one whose references were ignored.

Take a ticket with `isOverdue` true, `is_due_soon` false and the references "Pump" and "Boiler". Under the present lines the second branch adds the tag for code 7 and returns, so the result holds one tag. Under the new lines that branch adds the same tag for code 7, control continues to the loop, and the result holds three tags: code 7, then "Pump", then "Boiler". With both flags true the first tag is for code 9 instead, and the same two names follow it.

For comparison, take the same two references with both flags false and a generator result of 3. The present lines build the tag for code 3 and then append "Pump" and "Boiler", and the new lines do exactly the same. If the generator result is 1, the list starts with the tags for codes 5 and 2 in that order, followed by the names. If it is 0, the list holds only the names. This path already behaves as wanted, so it serves as the model for the others.

The fix itself is to drop the three early returns and let every branch reach the common ending. The conditions form an `if`/`else if` chain, so removing the returns cannot cause a second branch to run: exactly one of the four is taken. It also means `generateTag` is still called only when neither flag is set, so `tagRepository` is not consulted for an overdue or due-soon ticket, just as now.

I considered copying the reference loop into each flag branch and keeping the returns. That would solve the visible problem, but it would leave four copies of one rule, and a later change to reference tags could easily miss one. Another option is to have the caller append the missing names. That is worse, because the caller would need to know which branch ran in order to avoid adding the names twice on the generator path.

While I am rewriting these branches, I also want to remove the repetition that makes the function hard to follow. Every SLA tag is built by passing one code to `tagSLAId`, `tagSLAText` and `tagColor`, and that construction is spelled out over seven lines each time. The same number has to be typed three times, so a mismatch between id, text and colour would be easy to introduce and hard to notice. A small private function, `slaTag`, takes the code once and builds the `Tag` from it. With it, each branch shrinks to the code it stands for, and it becomes obvious that all of them continue to the same ending.

The reference tags should not go through `slaTag`. Their text is the name itself, and only the id and colour come from code -1, so they do not fit a function that derives all three values from a code. Adding an optional text parameter for this one case would blur what the helper means, so I leave the loop's construction alone and only make its comment say that it applies on every path.

The signature of `mapTags` and the constructor stay as they are, which matters because `TicketUseCase` returns the result of `mapTags` and a generated factory calls the constructor. What that caller will notice is a longer list for flagged tickets that have references. Whatever displays the tags probably copes with several of them, since the generator path already produces such lists, but it is worth checking that no code assumes an overdue ticket has exactly one tag.

The edge cases are mild. A null `fsmCustomObjectReference` still adds nothing because of the safe call, and an empty list adds nothing either, so a flagged ticket without references keeps its single tag. Duplicate or blank names are passed through on the generator path today. I keep that behaviour on all paths, because filtering them would alter the result for tickets with neither flag set.

A test should pin down each of the three flag combinations with two references, checking that the tag for 9, 7 or 8 comes first and that the names follow in input order. It should repeat one of them with a null list and expect a single tag. For the generator path, results of 0, 1 and 3 with references guard against regressions, in particular the order of codes 5 and 2. It is also worth asserting that the generator is not called when a flag is set.

@@ -1,6 +1,7 @@
 /*
- * Builds the list of display tags for a ticket from its overdue and due-soon flags, falling back
- * to a code from TagGeneratorUseCase, then appends one tag per custom object reference name.
+ * Builds the list of display tags for a ticket. The SLA tags come from the overdue and due-soon
+ * flags, falling back to a code from TagGeneratorUseCase when neither flag is set. One tag per
+ * custom object reference name then follows, whichever way the SLA tags were chosen.
  * Label, id and colour for each numeric code come from the TicketTags helpers.
  */
 package com.dorvalin.ralrolor.backend.ticket.usecase
@@ -20,72 +21,34 @@
         fsmCustomObjectReference: List<String>?
     ): List<Tag> {
         val tags = mutableListOf<Tag>()
-        // The overdue and due-soon flags are checked in this order and each branch returns at
-        // once, so custom object reference tags are added only on the generator path.
+        // The overdue and due-soon flags are checked in this order and take precedence over the
+        // generator, which is asked only when neither is set. Every branch continues to the
+        // custom object reference tags below.
         if (isOverdue && is_due_soon) {
-            tags.add(
-                Tag(
-                    tagSLAId(9),
-                    tagSLAText(9),
-                    tagColor(9)
-                )
-            )
-            return tags
+            tags.add(slaTag(9))
         } else if (isOverdue) {
-            tags.add(
-                Tag(
-                    tagSLAId(7),
-                    tagSLAText(7),
-                    tagColor(7)
-                )
-            )
-            return tags
+            tags.add(slaTag(7))
         } else if (is_due_soon) {
-            tags.add(
-                Tag(
-                    tagSLAId(8),
-                    tagSLAText(8),
-                    tagColor(8)
-                )
-            )
-            return tags
+            tags.add(slaTag(8))
         } else {
             val toBeShown = tagGeneratorUseCase.generateTag(tagRepository)
             // Code 1 yields two tags (codes 5 then 2), 0 yields none, and any other code becomes
             // one tag, e.g. 3 builds tagSLAId(3), tagSLAText(3), tagColor(3).
             when (toBeShown) {
                 1 -> {
-                    tags.add(
-                        Tag(
-                            tagSLAId(5),
-                            tagSLAText(5),
-                            tagColor(5)
-                        )
-                    )
-                    tags.add(
-                        Tag(
-                            tagSLAId(2),
-                            tagSLAText(2),
-                            tagColor(2)
-                        )
-                    )
+                    tags.add(slaTag(5))
+                    tags.add(slaTag(2))
                 }
                 0 -> {
                     // no SLA tag to show
                 }
                 else -> {
-                    tags.add(
-                        Tag(
-                            tagSLAId(toBeShown),
-                            tagSLAText(toBeShown),
-                            tagColor(toBeShown)
-                        )
-                    )
+                    tags.add(slaTag(toBeShown))
                 }
             }
         }
-        // Each reference name is used as the tag text, with id and colour taken for code -1; a
-        // null list adds nothing.
+        // Reference tags follow the SLA tags on every path. Each name is used as the tag text,
+        // with id and colour taken for code -1; a null list adds nothing.
         fsmCustomObjectReference?.forEach { name ->
             tags.add(
                 Tag(
@@ -97,4 +60,8 @@
         }
         return tags
     }
+
+    // Builds the tag whose id, text and colour all belong to the same numeric code.
+    private fun slaTag(code: Int): Tag =
+        Tag(tagSLAId(code), tagSLAText(code), tagColor(code))
 }
